Every time the chat list goes from hidden back to visible, it puts itself on the event bus again. With frequent tab switching this repeats registration work the fragment already did. Registration should happen once per fragment instance, and later shows should skip it.

In `onHiddenChanged`, `EventBusManager.register(this)` runs whenever `hidden` is false. Nothing in that method remembers that the fragment is already registered. Becoming hidden does not undo the registration there, so each hide-then-show cycle registers the same subscriber again. On an event bus, registering usually means scanning the subscriber's methods and updating the subscription maps. When the subscriber is already present, the best case is a wasted lookup and the worst case is a rejected duplicate. This runs on the main thread as the user switches back to the message list, which is the path worth keeping cheap.

The simplest fix that stays inside this class is a private `eventBusRegistered` flag. The first show registers and sets the flag, and later shows skip the call. I prefer this to asking the bus whether the fragment is registered. `EventBusManager` is only used here through `register`, and the flag costs nothing per show. I reset the flag in an `onDestroy` override after `super.onDestroy()`, so an instance that ends its life and somehow sets itself up again does not assume a stale registration. The comment above the condition currently says registration happens whenever the fragment becomes visible, so it has to be reworded.

Take a fragment that is shown, hidden and shown three times. Today that gives three `register` calls. With the flag there is exactly one, made on the first `onHiddenChanged(false)`. The second and third calls see `eventBusRegistered` true and return right after `super.onHiddenChanged`. `onHiddenChanged(true)` behaves the same as before: it registers nothing.

One assumption still has to be checked. The superclass probably does not unregister when the fragment is hidden. If it does, the flag would go stale, and events would stop arriving after the first hide. A test should pin down that repeated show/hide toggles lead to a single registration and that event delivery keeps working after the fragment is shown again.

@@ -27,6 +27,8 @@
     private boolean isLogining = false;
     private boolean isLogin = false;
     private int count = 0;
+    // set once this fragment has put itself on the event bus, so later shows skip the work
+    private boolean eventBusRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +49,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Registration happens only when the fragment becomes visible (hidden is false); becoming
-        // hidden registers nothing here.
-        if (!hidden) {
+        // Registration happens only the first time the fragment becomes visible (hidden is false);
+        // later shows reuse it, and becoming hidden registers nothing here.
+        if (!hidden && !eventBusRegistered) {
             EventBusManager.register(this);
+            eventBusRegistered = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // an instance that is set up again must register afresh
+        eventBusRegistered = false;
     }
 
     private void initData() {
